Tree listeners get too little information today. Every change arrives through a single nodeAdded callback, so a listener cannot tell whether a child was added or removed, which node's children changed, or at what position. When a child is removed, the listener sees the node either before or after it is detached, depending on which remove method was called. Inserting a child at a chosen position notifies nobody, and renaming a node is never reported at all.

I want observers to be told separately about insertions, removals and renames, with the parent and position involved and consistent timing, so views can stay in sync without rescanning. Existing NodeListeners must keep receiving exactly what they receive now, and positional inserts should reach them too.

Today the node keeps a raw Vector of NodeListener objects. Its add(MutableTreeNode), remove(int) and remove(MutableTreeNode) overrides call callListeners, which hands the child to every listener's nodeAdded and then repeats on each ancestor up to the root. The interface's own comment says the same callback stands for "added to or removed from", so a listener has no way to learn which happened. The nodeAdded call carries only the child, so a listener on the root cannot tell which descendant's children changed.

Timing is also inconsistent. In remove(int) the listeners run before super.remove, so the child still has its parent. In remove(MutableTreeNode) they run after super.remove(getIndex(node)), so the parent is already null. A listener that wants to know where a removed node used to be therefore gets a different answer depending on the path. After detaching there is no way for it to recover the former index at all.

There is also a plain coverage gap. Only add is overridden. DefaultMutableTreeNode.add delegates to insert(MutableTreeNode, int), but anyone who calls insert directly, such as code that places a node at a given position, bypasses the listeners entirely. Rename() writes the protected name field directly, so nobody hears that the label changed either.

I cannot change NodeListener itself. The main tree probably registers an anonymous NodeObject.NodeListener that implements only nodeAdded, and adding abstract methods to the interface would break that class. Turning it into a multi-method interface is out for the same reason. So I keep NodeListener and callListeners as they are and add a second, separate listener type, NodeChangeListener, with nodeInserted(parent, node, index), nodeRemoved(parent, node, index) and nodeRenamed(node, oldName). It has its own Vector, changeListeners, and its own addNodeChangeListener and removeNodeChangeListener methods. A NodeChangeAdapter with empty bodies lets a listener override only what it needs, in the usual Swing adapter style. Keeping the two lists apart means old listeners see exactly the calls they saw before, apart from the insert gap described below.

For insertion I override insert instead of add. Since DefaultMutableTreeNode.add ends up in insert, one override covers both append and positional insert. The add override has to go, because keeping its callListeners would notify twice for every append. After super.insert the node already has this as its parent, as the old add comment promised, and I report getIndex(node) instead of the requested index so the reported value is where the child really stands. This is the one change old NodeListeners will notice: a direct insert now produces a nodeAdded call, which I believe is what they always assumed.

For removal I fire the new notification after detaching in both remove methods, passing the former parent and index explicitly. In remove(int) the index is the argument. I fetch the child once with getChildAt before anything happens, keep the legacy callListeners before super.remove as it is, and call fireNodeRemoved afterwards. In remove(MutableTreeNode) I capture getIndex(node) into a local before super.remove, then run the legacy callListeners and fireNodeRemoved with that index. The old comment about getIndex giving -1 for a non-child, and super.remove(-1) then throwing, stays true. The javadoc that contrasts the two remove methods needs rewording, because the contrast now holds only for NodeListeners.

The propagation works the same way as callListeners. Each fire method notifies this node's change listeners and then, if this node is not the root, calls the same method on getParent(). The parent argument stays fixed as the node whose children changed. For removals the chain starts at the former parent, which is still attached to its own ancestors, so the walk up is intact even though the child is already detached.

For renames I add setName(String). It stores the new name and fires nodeRenamed(this, old) only when the value really differs, comparing null-safely since name may be null for nodes made with the no-argument constructor. Rename() then calls setName instead of assigning the field. Its existing comment still holds: cancel gives null and keeps the old name, and an empty entry is accepted. The rename event starts at the renamed node itself, so its own change listeners hear it too, and then goes up through its ancestors. Subclasses that assign name directly will still not be heard. That is acceptable for now, and they can switch to setName when they want the event.

Take a root with children a and b. Today root.insert(c, 1) attaches c at position 1 and nobody hears anything. With the new lines the root's NodeListeners get nodeAdded(c), and its change listeners get nodeInserted(root, c, 1). For root.remove(a) with a at index 0, old listeners today get nodeAdded(a) after detachment, and that does not change. A change listener additionally gets nodeRemoved(root, a, 0), with a.getParent() already null. root.remove(0) gives old listeners nodeAdded(a) before detachment, as now, and a change listener sees the same nodeRemoved(root, a, 0) as through the other path.

Moving a node is an edge case worth noting. super.insert first calls oldParent.remove(node) when the node already has a parent. If the old parent is a NodeObject, that goes through the remove(MutableTreeNode) override, so a move shows up as a nodeRemoved on the old parent's chain followed by a nodeInserted on the new one. Re-adding an existing child to the same parent yields a removal and an insertion at the last position. Old listeners already got two nodeAdded calls in that case today, through the remove override and then add, so their count does not change.

removeAllChilds keeps looping on remove(0), and removeSelf keeps calling getParent().remove(this). Both now produce the right nodeRemoved events without any change of their own. A child of 3 cleared by removeAllChilds gives three nodeRemoved calls, all with index 0. Exceptions stay as they were: a null node still makes super.insert throw before any listener runs, and a non-child passed to remove(MutableTreeNode) still throws from super.remove(-1) before anything fires.

The header comment at the top of the class says adding or removing a child notifies the NodeListeners. I extend it to mention inserting and the change listeners with their parent and index. The NodeListener interface comment stays accurate as written.

A test should build a small tree of anonymous NodeObject subclasses, as the statistics test already does with new NodeObject("root") {}. It should register a recording NodeChangeListener on the root and check several things. An insert at position 1 in a grandchild reports that grandchild as parent with index 1. Both remove overloads report the same parent and index with the child already detached. A move yields a removal then an insertion. Rename with an unchanged name reports nothing. A second test should pin down that a plain NodeListener still receives exactly one nodeAdded per add and per removal, plus one for a direct insert.

@@ -2,8 +2,10 @@
  * Base class for every node in the application tree, built on DefaultMutableTreeNode. It adds
  * typed child access, a name and icon used by its own cell renderer, a popup menu, and empty
  * mouse, selection, config and save hooks for subclasses. Refresh() recurses through the subtree.
- * Adding or removing a child notifies the NodeListeners on this node and then on each ancestor up
- * to the root. Close() asks whether to save unsaved work before a tab closes.
+ * Adding, inserting or removing a child notifies the NodeListeners on this node and then on each
+ * ancestor up to the root. NodeChangeListeners, reached the same way, are told separately about
+ * insertions, removals and renames, together with the parent and index involved. Close() asks
+ * whether to save unsaved work before a tab closes.
  */
 package fenvenia.Node;
 
@@ -53,6 +55,11 @@
      * Raw Vector; callListeners casts each entry to NodeListener.
      */
     Vector listeners = new Vector();
+    /**
+     * Raw Vector; the fire methods cast each entry to NodeChangeListener. Kept apart from
+     * listeners so the single-callback listeners keep receiving exactly what they did before.
+     */
+    Vector changeListeners = new Vector();
 
     public NodeObject() {
         this(null, null);
@@ -75,6 +82,15 @@
     public void addNodeListener(NodeListener listener){
         listeners.add(listener);
     }
+
+    /**
+     * Registers a listener told about insertions, removals and renames anywhere in this node's
+     * subtree, each through its own callback. As with addNodeListener, registering the same
+     * listener twice makes it hear every change twice.
+     */
+    public void addNodeChangeListener(NodeChangeListener listener){
+        changeListeners.add(listener);
+    }
     
     /**
      * Depth-first, pre-order search by toString(): this node is tested before its children, the
@@ -95,31 +111,48 @@
     public void removeNodeListener(NodeListener listener){
         listeners.remove(listener);
     }
-    
-    @Override
-    public void add(MutableTreeNode node){
-        super.add(node);
+
+    public void removeNodeChangeListener(NodeChangeListener listener){
+        changeListeners.remove(listener);
+    }
+    
+    /**
+     * DefaultMutableTreeNode.add goes through insert, so appending and inserting at a position
+     * both notify the listeners exactly once. If node had a parent, that parent's removal is
+     * reported first.
+     */
+    @Override
+    public void insert(MutableTreeNode node, int idx){
+        super.insert(node, idx);
         // Listeners run after attaching, so the node already has this as its parent.
         callListeners(node);
+        fireNodeInserted(this, node, getIndex(node));
     }
     
     @Override
     public void remove(int idx){
-        // Listeners run before detaching, while the node still has its parent.
-        callListeners(getChildAt(idx));
+        NodeObject child = getChildAt(idx);
+        // NodeListeners run before detaching, while the node still has its parent.
+        callListeners(child);
         super.remove(idx);
-    }
-    
-    /**
-     * Unlike remove(int), listeners run after the node is detached, so its parent is already null
-     * when they see it. The superclass's remove(int) is called, so they run only once.
+        // NodeChangeListeners run after detaching in both remove methods and are given the former
+        // parent and index instead.
+        fireNodeRemoved(this, child, idx);
+    }
+    
+    /**
+     * Unlike remove(int), NodeListeners run after the node is detached, so its parent is already
+     * null when they see it. NodeChangeListeners run after detaching on both paths. The
+     * superclass's remove(int) is called, so each listener runs only once.
      */
     @Override
     public void remove(MutableTreeNode node){
         // getIndex gives -1 when node is not a child, and super.remove(-1) then throws, so node
         // must be a direct child.
-        super.remove(getIndex(node));
+        int idx = getIndex(node);
+        super.remove(idx);
         callListeners(node);
+        fireNodeRemoved(this, node, idx);
     }
     
     public void removeAllChilds(){
@@ -239,11 +272,22 @@
     public void exportDone(JComponent c, Transferable data, int action) {
     }
 
+    /**
+     * Changes the name shown in the tree. The change listeners of this node and its ancestors
+     * hear of it only when the new name differs from the old one.
+     */
+    public void setName(String name) {
+        String old = this.name;
+        this.name = name;
+        if (old == null ? name != null : !old.equals(name))
+            fireNodeRenamed(this, old);
+    }
+
     public void Rename() {
         String s = JOptionPane.showInputDialog("Enter new name:");
         // Cancel gives null and keeps the old name; an empty entry is accepted as the new name.
         if (s != null)
-            name = s;
+            setName(s);
     }
 
     public void Remove() {
@@ -315,10 +359,78 @@
             getParent().callListeners(node);
     }
 
+    /**
+     * Tells this node's change listeners, then each ancestor's, that node was attached to parent
+     * at idx. parent stays the same all the way up.
+     */
+    private void fireNodeInserted(NodeObject parent, MutableTreeNode node, int idx) {
+        for (int i = 0; i < changeListeners.size(); i++)
+            ((NodeChangeListener) changeListeners.get(i)).nodeInserted(parent, node, idx);
+        if (!isRoot())
+            getParent().fireNodeInserted(parent, node, idx);
+    }
+
+    /**
+     * Called on the former parent after detaching; its own ancestors are still attached, so the
+     * walk up reaches the root.
+     */
+    private void fireNodeRemoved(NodeObject parent, MutableTreeNode node, int idx) {
+        for (int i = 0; i < changeListeners.size(); i++)
+            ((NodeChangeListener) changeListeners.get(i)).nodeRemoved(parent, node, idx);
+        if (!isRoot())
+            getParent().fireNodeRemoved(parent, node, idx);
+    }
+
+    /**
+     * Starts at the renamed node itself, so its own change listeners hear it too.
+     */
+    private void fireNodeRenamed(NodeObject node, String oldName) {
+        for (int i = 0; i < changeListeners.size(); i++)
+            ((NodeChangeListener) changeListeners.get(i)).nodeRenamed(node, oldName);
+        if (!isRoot())
+            getParent().fireNodeRenamed(node, oldName);
+    }
+
     public interface NodeListener {
         /**
          * Notify a node was added to or removed from the subtree
          */
         public void nodeAdded(MutableTreeNode node);
     }
+
+    /**
+     * Receives each kind of change through its own callback. parent is the node whose children
+     * changed: the node the listener is registered on or any of its descendants.
+     */
+    public interface NodeChangeListener {
+        /**
+         * node was attached to parent at position index. Called after attaching.
+         */
+        public void nodeInserted(NodeObject parent, MutableTreeNode node, int index);
+
+        /**
+         * node was detached from parent, where it stood at position index. Called after
+         * detaching, so node.getParent() is already null.
+         */
+        public void nodeRemoved(NodeObject parent, MutableTreeNode node, int index);
+
+        /**
+         * node's name changed from oldName, which may be null; the new name is node.toString().
+         */
+        public void nodeRenamed(NodeObject node, String oldName);
+    }
+
+    /**
+     * Empty NodeChangeListener, so a listener overrides only the callbacks it needs.
+     */
+    public static class NodeChangeAdapter implements NodeChangeListener {
+        public void nodeInserted(NodeObject parent, MutableTreeNode node, int index) {
+        }
+
+        public void nodeRemoved(NodeObject parent, MutableTreeNode node, int index) {
+        }
+
+        public void nodeRenamed(NodeObject node, String oldName) {
+        }
+    }
 }
